The share sheet's action slots cannot all be configured. The builder keeps flags for the actions behind action_text_7 and action_text_8, but it has no setters for them, so those two actions can never be shown. share_action_1, share_action_3 and action_text_4 have no flag at all, so callers cannot hide them. The flag names also no longer match the indexes the callback receives. Every one of the ten slots should be switchable on its own, addressed by the same index the callback reports. Callers that only use the defaults must see exactly what they see today.

Today createDialog binds the ten action views one at a time, and each follows its own rule. share_action_0 is driven by showAction1 and swaps against its spacer line_0. share_action_2 is driven by showAction2 and swaps against btn_space_1, but its listener is attached whatever the flag says. share_action_1, share_action_3 and action_text_4 get a listener with no condition, and their visibility is never touched. The last five views, action_text_5, btn_copy_link, action_text_7, action_text_8 and btn_download_video, each follow one of showAction3 to showAction7, so the flag number sits two below the index for slots 5 and up.

The builder is where this becomes a real gap rather than just untidy. ShareOptions declares showAction5 and showAction6 and createDialog reads them, but there is no setShowAction5 or setShowAction6, and both fields are private and default to false. So action_text_7 (index 7) and action_text_8 (index 8) are always GONE, and the code that wires them can never run. In the other direction, slots 1, 3 and 4 can never be hidden, because no option reaches their visibility.

The cause is that every slot is wired by hand with its own field, and the field names grew up apart from the indexes. Adding two more setters and three more booleans would fill the gap, but it would leave the mismatch in place and add three more hand-written blocks to createDialog. I would rather make the callback index the only key. Each slot's visibility then lives in one boolean array inside ShareOptions, indexed exactly like onAction, and createDialog walks a table of view ids in index order.

So the fragment gets two static tables. ACTION_VIEW_IDS lists the ten view ids in index order. ACTION_SPACER_IDS runs in parallel and holds R.id.line_0 at position 0, R.id.btn_space_1 at position 2, and 0 where a slot has no spacer. Android resource ids are never 0, so 0 can safely mean "no spacer". A small bindAction helper applies the one rule every slot now follows. A visible slot is VISIBLE and gets a ShareClickListener with its index. A hidden slot is GONE and its listener is cleared. If a spacer is given, it goes GONE while the action shows and INVISIBLE while it is hidden, so the spacer keeps the slot's place in the row as it does today. The loop in createDialog fetches each view, fetches the spacer only when the table entry is non-zero, and hands both to the helper together with options.isActionVisible(i).

In ShareOptions the seven private booleans become one final boolean array of length ACTION_COUNT, which is 10. Its defaults have to reproduce today's sheet. Slot 0 starts false because showAction1 did. Slots 1, 3 and 4 start true because they were always wired. Slot 2 starts true because showAction2 did. Slots 5 to 9 start false. The existing setters keep their names and signatures and now write into the array: showAction1 to slot 0, showAction2 to 2, showAction3 to 5, showAction4 to 6, and showAction7 to 9. The missing setShowAction5 and setShowAction6 are added, mapped to slots 7 and 8, so the old naming scheme is at least complete. The public way forward is an index-based setter and getter, guarded by a private range check that throws IllegalArgumentException for anything outside 0 to 9. A silently ignored index would hide a caller's mistake, and reading one would otherwise fail with an array index error whose cause is less clear.

Take the default case first. A fresh ShareOptions.create() with only a callback, which is how the coupon, moment and main screens build the sheet, gives this array: false at 0, true at 1 through 4, false at 5 through 9. Under the present lines that means share_action_0 GONE with line_0 INVISIBLE, share_action_2 VISIBLE with btn_space_1 GONE, listeners on 1, 2, 3 and 4, and 5 through 9 GONE. The loop produces the same visibilities, the same spacer states and the same listener indexes, so those screens see no difference.

Now a caller that wants to hide share_action_3 and show action_text_7. Today the first cannot be done at all, and the second needs a setter that does not exist, so neither compiles into anything. With the new builder, setting slot 3 to false and slot 7 to true, or calling setShowAction5(true) for the latter, gives a sheet where share_action_3 is GONE with no listener. action_text_7 is VISIBLE, and a tap on it dismisses the sheet and calls onAction(7).

One small behavioural difference needs stating. Previously share_action_2 kept a listener even when showAction2 was false; now its listener is cleared when hidden. A GONE view receives no taps, so nothing a user can do reaches that listener, and the callback sees the same thing. The other difference is that slots 1, 3 and 4 now get an explicit setVisibility(VISIBLE) by default where before their layout visibility was left alone. They are probably visible in orm_bottom_share_dialog already, since they have always been given listeners, but that still has to be checked in the layout before relying on it.

The footer stays separate. showFooter still controls the footer container on its own and keeps its default of true. If action_text_4 turns out to sit inside that container, hiding the footer hides it whatever slot 4 says. That matches today and does not need the index model.

Some things are deliberately left as they are. The actionStyle switch, the title handling, the close button and the null-options early return are untouched, because they do not depend on how the slots are flagged. ShareClickListener still dismisses the dialog and reads options.callback at tap time. Because visibility is only read while the dialog is built, changing the builder after show() affects the next sheet and not the current one, which is also how the old booleans behaved.

The comments have to follow the code. The file header currently says some views are bound no matter what the flags say and that the index depends on the view rather than the flag names; both stop being true. The long inline comments explaining the showAction1 and showAction2 swaps and the flag-to-index offsets go with the blocks they describe, and the loop gets a short comment of its own. The ShareOptions doc now lists how the legacy setters map onto slots and states the defaults in terms of slots, and the ShareCallback documentation of indexes 0 to 9 stays correct.

Unused locals have to be cleaned up too. actionText0 to actionText9 and spaceText0 and spaceText1 are no longer needed once the loop fetches views by id, while title, closeButton, footer and the four bottom lines are still used. TextView, LinearLayout and View remain in use, so the imports stay as they are.

A unit test on ShareOptions alone should pin down the defaults index by index and the legacy setter mapping. In particular setShowAction5 and setShowAction6 must land on 7 and 8, and setShowAction3 on 5. It should also check that indexes -1 and 10 throw. An instrumented test should build the dialog with slot 3 hidden and slot 7 shown, then check the visibilities, check that tapping action_text_7 reports 7, and check that line_0 and btn_space_1 flip exactly as they do now for slots 0 and 2.

@@ -2,10 +2,10 @@
  * Builds a full-width bottom share sheet from a ShareOptions builder. The sheet has a title, a
  * close button, a row of share targets, an optional footer and several optional extra actions.
  * onCreateDialog calls createDialog, which sizes the window, binds each view according to the
- * option flags, and sizes the spacer lines by actionStyle. Each bound action view gets a
- * ShareClickListener with a fixed index from 0 to 9. A tap dismisses the sheet and passes that
- * index to options.callback, while the close button calls onCancel. Some views are bound no matter
- * what the flags say, so the index depends on the view tapped, not on the flag names.
+ * options, and sizes the spacer lines by actionStyle. The ten action views form slots with fixed
+ * indexes from 0 to 9, and every slot is shown or hidden by its own visibility setting in
+ * ShareOptions. A visible slot gets a ShareClickListener; a tap dismisses the sheet and passes the
+ * slot's index to options.callback, while the close button calls onCancel.
  */
 package com.beldabex.nearby.utils.dialog;
 
@@ -32,6 +32,40 @@
 
     private ShareOptions options;
 
+    /**
+     * View ids of the action slots in index order. The position of an id in this array is the
+     * index passed to ShareCallback.onAction.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.share_action_0,
+            R.id.share_action_1,
+            R.id.share_action_2,
+            R.id.share_action_3,
+            R.id.action_text_4,
+            R.id.action_text_5,
+            R.id.btn_copy_link,
+            R.id.action_text_7,
+            R.id.action_text_8,
+            R.id.btn_download_video
+    };
+
+    /**
+     * Spacer view paired with each slot, or 0 when the slot has none. A spacer is GONE while its
+     * action shows and INVISIBLE while the action is hidden, so it holds the action's place.
+     */
+    private static final int[] ACTION_SPACER_IDS = {
+            R.id.line_0,
+            0,
+            R.id.btn_space_1,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0,
+            0
+    };
+
     public BottomShareDialog() {
     }
 
@@ -78,25 +112,7 @@
 
         TextView title = dialog.findViewById(R.id.btn_a_title);
         ImageView closeButton = dialog.findViewById(R.id.btn_close);
-        TextView actionText0 = dialog.findViewById(R.id.share_action_0);
-        TextView actionText1 = dialog.findViewById(R.id.share_action_1);
-        TextView actionText2 = dialog.findViewById(R.id.share_action_2);
-        TextView actionText3 = dialog.findViewById(R.id.share_action_3);
         LinearLayout footer = dialog.findViewById(R.id.footer);
-        TextView actionText4 = dialog.findViewById(R.id.action_text_4);
-        TextView actionText5 = dialog.findViewById(R.id.action_text_5);
-        TextView actionText6 = dialog.findViewById(R.id.btn_copy_link);
-
-        TextView actionText7 = dialog.findViewById(R.id.action_text_7);
-
-        TextView actionText8 = dialog.findViewById(R.id.action_text_8);
-
-        TextView actionText9 = dialog.findViewById(R.id.btn_download_video);
-
-        TextView spaceText1 = dialog.findViewById(R.id.btn_space_1);
-
-        TextView spaceText0 = dialog.findViewById(R.id.line_0);
-
         TextView bottom1 = dialog.findViewById(R.id.line_1);
         TextView bottom2 = dialog.findViewById(R.id.line_2);
         TextView bottom3 = dialog.findViewById(R.id.line_3);
@@ -118,39 +134,17 @@
             }
         });
 
-        // showAction1 toggles share_action_0 and its spacer line_0 in opposite directions. When
-        // the action shows, the spacer is GONE. When the action is hidden, the spacer turns
-        // INVISIBLE and holds the action's slot in the row.
-        if (options.showAction1) {
-            actionText0.setVisibility(View.VISIBLE);
-            actionText0.setOnClickListener(new ShareClickListener(0));
-            spaceText0.setVisibility(View.GONE);
-        } else {
-            actionText0.setVisibility(View.GONE);
-            actionText0.setOnClickListener(null);
-            spaceText0.setVisibility(View.INVISIBLE);
-        }
-
-
-        // showAction2 swaps share_action_2 against btn_space_1 in the same way, but the click
-        // listener for share_action_2 is set below whatever the flag says.
-        if (options.showAction2) {
-            actionText2.setVisibility(View.VISIBLE);
-            spaceText1.setVisibility(View.GONE);
-
-        } else {
-            actionText2.setVisibility(View.GONE);
-            spaceText1.setVisibility(View.INVISIBLE);
-        }
-
-
-        // share_action_1 and share_action_3 have no flag and always get a listener. share_action_2
-        // is wired even when GONE, but a GONE view receives no taps.
-        actionText1.setOnClickListener(new ShareClickListener(1));
-
-        actionText2.setOnClickListener(new ShareClickListener(2));
-
-        actionText3.setOnClickListener(new ShareClickListener(3));
+        // Every action slot is bound the same way from the options, so a slot shows and reports
+        // taps exactly when its visibility is on. The slot's position in ACTION_VIEW_IDS is the
+        // index reported to the callback.
+        for (int i = 0; i < ACTION_VIEW_IDS.length; i++) {
+            View actionView = dialog.findViewById(ACTION_VIEW_IDS[i]);
+            View spacerView = null;
+            if (ACTION_SPACER_IDS[i] != 0) {
+                spacerView = dialog.findViewById(ACTION_SPACER_IDS[i]);
+            }
+            bindAction(actionView, spacerView, i, options.isActionVisible(i));
+        }
 
 
 
@@ -159,51 +153,6 @@
             footer.setVisibility(View.VISIBLE);
         } else {
             footer.setVisibility(View.GONE);
-        }
-        // action_text_4 gets index 4 with no flag of its own.
-        actionText4.setOnClickListener(new ShareClickListener(4));
-
-        // From here on, flag numbers and indexes differ. showAction3 drives action_text_5 (index
-        // 5), showAction4 drives btn_copy_link (6), showAction5 drives action_text_7 (7),
-        // showAction6 drives action_text_8 (8), and showAction7 drives btn_download_video (9).
-        if (options.showAction3) {
-            actionText5.setVisibility(View.VISIBLE);
-            actionText5.setOnClickListener(new ShareClickListener(5));
-        } else {
-            actionText5.setVisibility(View.GONE);
-            actionText5.setOnClickListener(null);
-        }
-
-        if (options.showAction4) {
-            actionText6.setVisibility(View.VISIBLE);
-            actionText6.setOnClickListener(new ShareClickListener(6));
-        } else {
-            actionText6.setVisibility(View.GONE);
-            actionText6.setOnClickListener(null);
-        }
-
-        if (options.showAction5) {
-            actionText7.setVisibility(View.VISIBLE);
-            actionText7.setOnClickListener(new ShareClickListener(7));
-        } else {
-            actionText7.setVisibility(View.GONE);
-            actionText7.setOnClickListener(null);
-        }
-    
-        if (options.showAction6) {
-            actionText8.setVisibility(View.VISIBLE);
-            actionText8.setOnClickListener(new ShareClickListener(8));
-        } else {
-            actionText8.setVisibility(View.GONE);
-            actionText8.setOnClickListener(null);
-        }
-
-        if (options.showAction7) {
-            actionText9.setVisibility(View.VISIBLE);
-            actionText9.setOnClickListener(new ShareClickListener(9));
-        } else {
-            actionText9.setVisibility(View.GONE);
-            actionText9.setOnClickListener(null);
         }
         
         
@@ -257,6 +206,24 @@
     }
 
 
+    /**
+     * Shows or hides one action slot. A visible slot gets a ShareClickListener with its index and
+     * a hidden one loses its listener. The optional spacer takes the opposite state: GONE while
+     * the action shows, INVISIBLE while it is hidden so the row keeps the slot's space.
+     */
+    private void bindAction(View actionView, View spacerView, int actionIndex, boolean visible) {
+        if (visible) {
+            actionView.setVisibility(View.VISIBLE);
+            actionView.setOnClickListener(new ShareClickListener(actionIndex));
+        } else {
+            actionView.setVisibility(View.GONE);
+            actionView.setOnClickListener(null);
+        }
+        if (spacerView != null) {
+            spacerView.setVisibility(visible ? View.GONE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog(getActivity(), R.layout.orm_bottom_share_dialog);
@@ -289,20 +256,28 @@
 
 
     /**
-     * Fluent builder started from create(). Its defaults differ from MoreActionOptions:
-     * showAction2 and showFooter start true and actionStyle starts at 3. A fresh instance
-     * therefore shows share_action_2, hides btn_space_1 and shows the footer.
+     * Fluent builder started from create(). Each of the ten action slots has its own visibility,
+     * set by index with setActionVisible or through the older setShowActionN setters, which map
+     * to slots as follows: showAction1 to 0, showAction2 to 2, showAction3 to 5, showAction4 to 6,
+     * showAction5 to 7, showAction6 to 8 and showAction7 to 9. Its defaults differ from
+     * MoreActionOptions: slots 1 to 4 and the footer start visible and actionStyle starts at 3.
+     * A fresh instance therefore shows share_action_2, hides btn_space_1 and shows the footer.
      */
     public static class ShareOptions {
         private String title;
 
-        private boolean showAction1 = false;
-        private boolean showAction2 = true;
-        private boolean showAction3 = false;
-        private boolean showAction4 = false;
-        private boolean showAction5 = false;
-        private boolean showAction6 = false;
-        private boolean showAction7 = false;
+        /**
+         * Number of action slots; valid indexes run from 0 to ACTION_COUNT - 1.
+         */
+        public static final int ACTION_COUNT = 10;
+
+        /**
+         * Visibility of each action slot, by the index passed to ShareCallback.onAction. Slots 1,
+         * 2, 3 and 4 start visible and the rest start hidden.
+         */
+        private final boolean[] actionVisible = {
+                false, true, true, true, true, false, false, false, false, false
+        };
 
         /**
          * The default of 3 gives three spacer lines that keep their space in createDialog's
@@ -320,12 +295,10 @@
             return new ShareOptions();
         }
         public ShareOptions setShowAction4(boolean showAction4) {
-            this.showAction4 = showAction4;
-            return this;
+            return setActionVisible(6, showAction4);
         }
         public ShareOptions setShowAction1(boolean showAction1) {
-            this.showAction1 = showAction1;
-            return this;
+            return setActionVisible(0, showAction1);
         }
 
         public ShareOptions setShowFooter(boolean showFooter) {
@@ -334,18 +307,44 @@
         }
 
         public ShareOptions setShowAction3(boolean showAction3) {
-            this.showAction3 = showAction3;
-            return this;
+            return setActionVisible(5, showAction3);
         }
 
         public ShareOptions setShowAction7(boolean showAction7) {
-            this.showAction7 = showAction7;
-            return this;
+            return setActionVisible(9, showAction7);
         }
         
         public ShareOptions setShowAction2(boolean showAction2) {
-            this.showAction2 = showAction2;
-            return this;
+            return setActionVisible(2, showAction2);
+        }
+
+        public ShareOptions setShowAction5(boolean showAction5) {
+            return setActionVisible(7, showAction5);
+        }
+
+        public ShareOptions setShowAction6(boolean showAction6) {
+            return setActionVisible(8, showAction6);
+        }
+
+        /**
+         * Shows or hides the action slot with the given callback index, from 0 to
+         * ACTION_COUNT - 1.
+         */
+        public ShareOptions setActionVisible(int actionIndex, boolean visible) {
+            checkActionIndex(actionIndex);
+            actionVisible[actionIndex] = visible;
+            return this;
+        }
+
+        public boolean isActionVisible(int actionIndex) {
+            checkActionIndex(actionIndex);
+            return actionVisible[actionIndex];
+        }
+
+        private static void checkActionIndex(int actionIndex) {
+            if (actionIndex < 0 || actionIndex >= ACTION_COUNT) {
+                throw new IllegalArgumentException("action index out of range: " + actionIndex);
+            }
         }
 
         public ShareOptions setActionStyle(int actionStyle) {
